Once a song is queued for download there is no way to take it back out: the queue only grows until the worker reaches each song. A user who changes their mind must wait for an unwanted download to run. Add a public way to cancel a song that is still waiting in the queue, by song id. It should report whether a song was dropped, and later songs must still download normally.

Today the queue is changed in only three ways. addDownloadObject offers a song and notifies the worker. The worker polls it, and onDestroy clears everything. Nothing lets a caller withdraw a single waiting song. The manager already checks membership by id, ignoring case, in both addDownloadObject and isSongInDownloadList, so cancelling by id in the same way fits how callers already identify songs. I only want to cancel songs that have not started yet. The song in progress is driven by the image DBTask and then by a DBDownloadTask, and its gate is reopened only from finish, error and failure callbacks. Cancelling mid-flight would risk leaving isAllowDownloadNextSong closed if no callback fires, so that stays out of scope.

The new method takes the queue's lock and walks the LinkedList by index. It removes the first entry whose getId matches ignoring case and returns true, or returns false when nothing matches or the id is empty. addDownloadObject rejects duplicates once the queue holds a song, so one removal is normally enough. An index loop with remove(int) avoids a new import, and the queue never holds more than four songs, so the cost does not matter. Removing by object equality would depend on how SongObject defines equals, so I compare ids explicitly. No broadcast is sent, because sendBroadcast reports only about mCurrentDownloadObject and a waiting song is not current.

Removal exposes a race in the worker. The worker reads the queue size without the lock. If the queue is non-empty and the gate is open, it closes the gate, then takes the lock and polls only if the queue is still non-empty. Today nothing but the worker and onDestroy empties the queue, so that inner check never fails while the worker keeps running. With removal, a caller can empty the queue between the unlocked size read and the lock. The gate would then stay false with no current song. The next add would wake the worker into a loop that sees a non-empty queue but a closed gate forever, and nothing would ever reopen it. So the worker must reopen the gate when it finds the queue empty under the lock.

Examples: with the queue holding A and B, removing "b" returns true and leaves A, and the worker later takes only A. Removing "C" returns false and changes nothing. Removing the id of the song being downloaded returns false because it has already been polled. Suppose the queue holds only A and it is removed right after the worker read a size of 1. Under the present lines the gate stays closed and every later song is stuck. Under the new lines the gate reopens, the worker goes back to waiting, and the next add is downloaded.

A test should pin down case-insensitive matching, the false result for unknown, empty and in-progress ids, and that a song added after the queue was emptied by removal is still taken. isSongInDownloadList needs no change, since it reads the same queue under the same lock.

@@ -195,6 +195,25 @@
         return false;
     }
 
+    /**
+     * Cancels a song that is still waiting in the queue, matching its id ignoring case, and
+     * returns true if one was removed. The song in progress has already left the queue and is
+     * not touched.
+     */
+    public boolean removeDownloadObject(String songId) {
+        if (!StringUtils.isEmptyString(songId)) {
+            synchronized (downloadObjectQueue) {
+                for (int i = 0; i < downloadObjectQueue.size(); i++) {
+                    if (downloadObjectQueue.get(i).getId().equalsIgnoreCase(songId)) {
+                        downloadObjectQueue.remove(i);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private class ActionDownloadThread extends Thread {
         @Override
         public void run() {
@@ -225,6 +244,10 @@
                                 mCurrentDownloadObject = downloadObjectQueue.poll();
                                 //get file
                                 excuteNextTask();
+                            } else {
+                                // removeDownloadObject emptied the queue after its size was read;
+                                // reopen the gate so the next added song is still taken.
+                                isAllowDownloadNextSong = true;
                             }
                         }
                     }
